The six clock-direction methods in SpinActivity (logClockDirectionOne through logClockDirectionSix) each carry their own full copy of the same three-read comparison and the same three messages. The explanatory comments sit on only the first copy, so a reader of the later ones must check by eye that they really match. Any fix to the wording or the comparison has to be made six times. The logic should live in one place, with every public method keeping its name, signature and printed output exactly as today.

Each of the six logClockDirection methods takes a first reading of System.currentTimeMillis into start. It then compares a second, fresh reading against start. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints either "Time stood still!" when now equals start, or "Ok, time still moving forward" when it does not. Apart from the comments inside logClockDirectionOne, the six bodies are the same character for character. Only the copy in logClockDirectionOne carries the comments that explain why the branch order matters and that give a worked example.

That split is the real weakness. The comments describe behaviour that five other methods also have, yet three of those methods say nothing, and logClockDirectionFour even has to point back with a javadoc saying it uses the "same three-read logic as the earlier clock-direction helpers". Nothing in the code enforces that claim. If someone changes a message or a comparison in one copy, the others silently drift apart. Checking them means reading about a dozen lines six times over.

I want one private method that holds the comparison and the commented explanation, with each public method reduced to a single call into it. I place it right after logClockDirectionOne, so the existing inline comments move with the logic they describe and stay next to the first method a reader meets.

The helper reads no fields and writes none. It touches only the clock and System.out, so I make it private static. That also lets the static helpers at the top of the class use it later without an instance. The public methods stay instance methods with their current names and empty parameter lists. Making them static would change their binary signature for any caller compiled against them, and nothing asks for that.

The code suggests one other route: have logClockDirectionTwo through logClockDirectionSix call logClockDirectionOne. I reject it. That couples public methods to one another, and a subclass that overrides logClockDirectionOne would then silently change what the other five print. A private static method cannot be overridden, so every public method keeps its own independent behaviour, just as it has now with six separate copies.

I also considered collapsing the spinIdle and throwWrappedFailure families the same way. They are small, and their duplication carries no commentary that drifts. The clock-direction copies are the largest block of repeated logic, so I keep the work on that one purpose.

For behaviour, the number and order of clock reads must stay exactly as they are. The helper still takes start first. It then takes a second read used only in the less-than comparison, and it takes a third read into now only on the else path. Take an example where start is 5000, the second read is 5000 and now is 5000. Today logClockDirectionThree prints "Time stood still!". After the change it calls the helper, which makes the same three reads and prints the same line. If now is 5002 instead, both versions print "Ok, time still moving forward". If the second read were 4990, both print "Time travelling, woo hoo!" and never take the third read.

The javadoc on logClockDirectionSix describes the clock going back only between the second and third reads: now then differs from start and the moving-forward line is printed. That stays true, because the helper keeps the same equality test on now against start and the same branch structure. The javadoc on logClockDirectionFour, which says it shares the earlier helpers' logic, becomes more accurate than before, since the sharing is now literal. The javadoc above logClockDirectionOne still says the method takes no input and that its output depends only on successive clock reads, and that remains correct. I add a short javadoc to the helper so the shared body is introduced as such.

The trailing comment "now should never be before start" on each public signature still states the intent of each method, so I keep it on all six rather than moving it. The inline "get start time" comment and the branch comments travel with the code into the helper, where they now cover every caller.

A caller sees no difference in the printed text, return type or exceptions. The only observable change is one extra frame in a stack trace if System.out were to throw while printing, and nothing rests on that. No other file refers to these methods today, so there is no call site to adjust. The public names stay put anyway, in case something in the program reaches them by reflection or through a subclass.

A test would redirect System.out to a buffer, call each of the six public methods, and assert that each produces exactly one line from the set of three messages. It should check the line itself, not the line ending, so it does not depend on the platform separator. Forcing a specific branch means controlling the clock, which these methods do not allow. The stronger check is structural: the six methods must stay in step, which the shared helper now guarantees by construction.

One edge case I check deliberately is that the helper must not hoist the third read above the first comparison. Reading now eagerly would add a clock read on the time-travelling path. It would also change which value feeds the equality test when the clock moves between reads, and that would quietly break the scenario the logClockDirectionSix javadoc describes. The helper therefore keeps the reads exactly where they are today.

@@ -74,6 +74,13 @@
      * System.currentTimeMillis reads.
      */
     public void logClockDirectionOne() { // now should never be before start
+        printClockDirection();
+    }
+    /**
+     * Shared body of every logClockDirection method: reads the wall clock two or three times and
+     * prints one of three lines. It reads and writes no fields.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis(); // get start time
         // Compares a fresh read with start, so this branch runs only if the wall clock was set
         // back between the two reads.
@@ -106,17 +113,7 @@
     }
 
     public void logClockDirectionTwo() { // now should never be before start
-        long start = System.currentTimeMillis(); // get start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
     public void throwWrappedFailureThree() {
         try {
@@ -146,17 +143,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void logClockDirectionThree() { // now should never be before start
-        long start = System.currentTimeMillis(); // get start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -237,17 +224,7 @@
      * calls.
      */
     public void logClockDirectionFour() { // now should never be before start
-        long start = System.currentTimeMillis(); // get start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void spinIdleSixteen() { // ten empty iterations
@@ -264,33 +241,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void logClockDirectionFive() { // now should never be before start
-        long start = System.currentTimeMillis(); // get start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
     /**
      * If the clock goes back only between the second and third reads, now differs from start and
      * the method still prints the moving-forward line.
      */
     public void logClockDirectionSix() { // now should never be before start
-        long start = System.currentTimeMillis(); // get start time
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 }
